The hotel images test is meant to show that each picture in the list loads, but it only waits for the first row's image. If the second or third picture never loaded, or never replaced its loading image, the test would still pass. The rebuilt screen after recreation is checked only for its row count, so a list that comes back with three rows but no pictures also passes. Every row should be shown to get its picture, both on first display and after the screen is rebuilt, because this test is what guards those image loads.

The images test builds HotelListBwActivity with the urls of hotel 1001's images in the "data" extra and an empty MapInfo in "map". It idles the main looper and asserts that the list has three rows. It then asks the adapter for the view of row 0 and waits until that row's ImageView holds a BitmapDrawable, which means the loading image has been replaced. After that it recreates the activity, asserts the rebuilt list still has three rows, and checks that the return button finishes the screen.

The test's name, theHotelImagesListLoadsEachPicture, promises more than these lines check. Only position 0 is ever examined. A loader that handles only the first url, or drops later requests, or gets a later url wrong, leaves rows 1 and 2 on their loading image, and the test still passes. The recreated half has the same gap in a stronger form: it counts rows but never waits for a picture. A rebuilt list whose adapter gets the urls back but never starts loading would pass as well.

I want the check "this row shows a bitmap" applied to every row, and applied twice, once to the first list and once to the rebuilt one. Since it is needed twice, I put it in a small private helper next to openWith, called waitForEachPicture, which takes a ListView. It first asks the adapter for every row's view and keeps each row's ImageView, found by R.id.img. Then it waits for each of them in turn with the same condition the test uses now, getDrawable().getClass() == BitmapDrawable.class. Requesting all the rows before any waiting lets the loads run side by side instead of one after another, and no row is skipped because the loop runs to getAdapter().getCount().

An alternative would be to copy the two lines for row 0 three times with positions 1 and 2. That hard-codes the row count a second time, next to the existing assertEquals(3, ...), and would have to be copied again for the rebuilt list. The helper follows the adapter's own count, so the count is asserted in one place only and the wait cannot fall out of step with it.

Each view is requested once with a null convertView and kept, exactly as the current code does for row 0. The loader fills the ImageView it was handed, so waiting on a freshly requested view would mean waiting on a different view than the one being loaded. Keeping the views in a list makes that explicit. The lambda inside waitUntil captures the enhanced-for variable. That variable is effectively final, so this compiles the same way the current capture of first does.

The existing check is not loosened. Row 0 still has to reach a BitmapDrawable, because the helper covers position 0 along with the others. The assertion of three rows still comes before the wait, so a wrong row count fails with the clear equality message and not as a timeout. The comment that says "no longer the loading image" moves into the helper's doc comment, where it now describes every row.

For the rebuilt screen, recreate() takes the activity through a full lifecycle, and any loading work it posts sits on the main looper like the work from setup. So I idle the main looper again after recreate(), as the test already does after setup, before reading the list. Then I take the rebuilt ListView once, assert that it has three rows, and wait for each of its pictures. That means a restored screen has to bring its pictures back as well as its rows. The return-button check at the end stays as it is, acting on the rebuilt activity a.

Two cases show the difference. Say the loader finishes row 0 but leaves rows 1 and 2 on the loading drawable. Today the test waits on row 0, sees a BitmapDrawable, recreates, counts three rows and passes. With the change, the wait on row 1 never becomes true, and waitUntil fails there. Now say every picture loads on first display, but after recreate the list comes back with three rows that never load. Today the count of 3 passes. With the change, the wait on the rebuilt row 0 fails.

Nothing else in the file has to change for this. The helper uses only ListView, ImageView, BitmapDrawable, ArrayList and R.id.img, which are all imported or used already, and waitUntil, which the tests already call with lambdas. setUp and tearDown stay as they are. IMG_CACHE_PATH still points at the cache directory, and the rebuilt screen may take its pictures from there, which is fine, since the check is only that each row shows a bitmap.

The file's header comment lists the hotel images among the screens it checks. I add a sentence there saying that an image list is checked row by row, on first display and after being rebuilt, so the summary matches what the test now holds the screen to.

@@ -5,7 +5,8 @@
  * text and traffic, recommendation reasons, comments, the score chart, Weibo share and the date
  * picker. Answers between screens are handed back with receiveResult. The fields in and out fix a
  * stay of two weekday nights, so prices come out at the weekday rate: for example, 299 a night
- * gives 598. setUp and tearDown set and reset the statics the screens read: screen size, image
+ * gives 598. An image list is checked row by row: every row must show its picture, both when the
+ * screen first shows and after it is rebuilt. setUp and tearDown set and reset the statics the screens read: screen size, image
  * cache, sign-in, stay dates, the Weibo token and the trip purpose.
  */
 package com.ElroLia.Hotel.ui;
@@ -117,6 +118,19 @@
 		return open(screen, new Intent(extras).setClass(context, screen));
 	}
 
+	/**
+	 * Waits until every row of an image list shows its picture, a BitmapDrawable and no longer the
+	 * loading image. Each row's view is asked for once and kept, since the loader fills that view;
+	 * all rows are asked for before any wait, so their pictures load side by side.
+	 */
+	private void waitForEachPicture(ListView list) {
+		ArrayList<ImageView> images = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			images.add((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img));
+		for (ImageView image : images)
+			waitUntil(() -> image.getDrawable().getClass() == BitmapDrawable.class);
+	}
+
 	@Test
 	public void loginSignsInWithTheRightPasswordOnly() {
 		LoginActivity_091 login = open(LoginActivity_091.class);
@@ -277,13 +291,16 @@
 		// Lets the work posted during setup run, so the images start loading.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = a.findViewById(R.id.list);
-		// Three images give three rows.
+		// Three images give three rows, and every row gets its picture, not only the first.
 		assertEquals(3, list.getAdapter().getCount());
-		ImageView first = list.getAdapter().getView(0, null, list).findViewById(R.id.img);
-		waitUntil(() -> first.getDrawable().getClass() == BitmapDrawable.class); // the picture, no longer the loading image
-		// rotated, or restored after the process was killed: the fragment manager rebuilds the list
+		waitForEachPicture(list);
+		// rotated, or restored after the process was killed: the fragment manager rebuilds the list,
+		// and the rebuilt rows must load their pictures again
 		a = shown.recreate().get();
-		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rebuilt = a.findViewById(R.id.list);
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		waitForEachPicture(rebuilt);
 		// The return button finishes the rebuilt screen.
 		a.findViewById(R.id.return_btn).performClick();
 		assertTrue(a.isFinishing());
